Batch upload progress is only right when every entity has bytes and reports its last byte exactly once. If an entity reports completion twice, its length is counted twice: the total passes the summed length and the caller never hears that the batch finished. Empty entities can make the caller hear start or finish more than once, and bytes sent by an entity that stops partway vanish from the total when the next one reports. The caller should get at most one start and one finish per batch, and a total that counts each entity's latest sent bytes once.

The batch upload sums the entity lengths, builds one BatchUploadProgressListener and hands that same object to every pipe. The callbacks carry tx, total and a Bundle, and nothing in the listener tells one entity from another. It therefore guesses: tx == total means the current entity is finished and its total moves into progress, and anything else is the partial count of the entity in flight, kept in subProgress.

That guess breaks as soon as an entity reports its last byte more than once, whether through a repeated final callback or because the pipe is read again from the start, which a retry would probably cause. With entities of 300 and 700 bytes, a first 300 of 300 reports 300/1000, and a second one reports 600/1000. When the other entity reaches 700 of 700 the caller is told 1300/1000. onFinish compares progress with totalLength for equality, so 1300 never matches and the finish is never forwarded.

The start and finish rules have a related weakness, because they infer batch state from byte counts. A start is forwarded while progress is 0. With lengths 0 and 700, the empty entity leaves progress at 0, so the second start is forwarded as well. With lengths 700 and 0, progress already equals the total when the first entity finishes, and it still does when the empty one finishes, so the caller is told twice. An interface that opens a dialog on start or closes it on finish would probably misbehave.

The cause is missing identity, so I give each pipe its own listener that remembers the bytes last reported for its entity. What belongs to the whole batch, namely the running sum and whether start and finish have gone out, lives in a small object those listeners share. On each report the listener adds the difference between the new tx and its remembered value. For the repeated case the first report adds 300, the second adds 0 and stays at 300/1000, and the 700-byte entity brings the sum to 1000/1000, so its finish goes through.

I considered keeping the single listener with two flags and ignoring a final report identical to the previous one. The flags would cure the duplicate start and finish, but two neighbouring entities of equal length, say 300 and 300, could each deliver a single 300 of 300 report, and the second would be wrongly dropped. Resetting the state on onStart is no better, since a restarted entity and a new one look the same from there.

One visible consequence is an entity that stops partway. If the first sends 150 of 300 and the second then reports 200 of 700, today's total falls back to the second entity's share and reads 200/1000; afterwards it reads 350/1000. That is the honest sum of what was sent. Such a batch still ends without a finish, because the sum does not reach the summed length, and I leave that rule alone. If a completed entity is read again, the total drops by its share and climbs back, which I prefer to passing 100 percent.

The ordinary sequence must not change: 150 of 300, 300 of 300 and 200 of 700 still give 150, 300 and 500 out of 1000. ProfilesPilotSupport extends this class, and the signature of uploadToPilot stays as it is, so nothing there needs adapting. The comments that describe one shared listener become false and have to follow. I add no locking; whether the pipes of one batch ever report from several threads still has to be checked, and the present counters are unguarded too.

Tests should drive the batch with a recording listener and pin down four things: a doubled final report keeps the total at 300 and still ends in one finish, lengths 0 and 700 give one start, lengths 700 and 0 give one finish, and an entity stopped at 150 keeps its bytes in the total without producing a finish. The ordinary 300 and 700 sequence belongs beside them as a guard. In the 700 and 0 case the finish comes with the first entity, since the bytes are complete by then.

@@ -2,9 +2,10 @@
  * Uploads entities to a PilotAPI client bound to one bucket and downloads from it, either one at a
  * time or in batches. Every public transfer first calls preparePilot, which loads server
  * parameters through PilotUtils and then logs the client in with the realm's session token. A
- * batch upload wraps each entity in an EntityInputPipe, and all the pipes share one
- * BatchUploadProgressListener that merges per-entity progress into a single running total over the
- * summed lengths. The returned CosObjects are then paired with the entities by index, and only the
+ * batch upload wraps each entity in an EntityInputPipe with its own BatchUploadProgressListener,
+ * and those listeners share one BatchProgress that merges per-entity progress into a single running
+ * total over the summed lengths.
+ * The returned CosObjects are then paired with the entities by index, and only the
  * written ones are kept.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
@@ -96,16 +97,16 @@
         if (entityList == null || entityList.size() == 0)
             return result;
 
-        // The total is summed before any pipe exists so the shared listener knows its denominator
+        // The total is summed before any pipe exists so every listener knows its denominator
         // up front; for example, entities of 300 and 700 bytes give 1000.
         long totalLength = 0;
         for (T entity : entityList) {
             totalLength += entity.length();
         }
-        BatchUploadProgressListener batchProgressListener = new BatchUploadProgressListener(totalLength, totalProgressListener);
+        BatchProgress batchProgress = new BatchProgress();
         for (T entity : entityList) {
             EntityInputPipe p = new EntityInputPipe(entity);
-            p.setProgressListener(batchProgressListener);
+            p.setProgressListener(new BatchUploadProgressListener(totalLength, batchProgress, totalProgressListener));
             ps.add(p);
         }
 
@@ -190,26 +191,38 @@
 
 
     /**
-     * progress holds the bytes of entities that have finished, and subProgress holds the bytes
-     * sent so far of the entity in flight.
+     * The running state of one batch, shared by the listeners of all its entities. sent is the sum
+     * of the bytes last reported for each entity.
+     */
+    private static final class BatchProgress {
+        private long sent;
+        private boolean started;
+        private boolean finished;
+    }
+
+    /**
+     * Reports one entity of a batch. entitySent holds the bytes last reported for that entity, so
+     * a repeated or restarted report replaces its share of the total instead of adding to it.
      */
     private static final class BatchUploadProgressListener implements ProgressListener {
         private long totalLength;
-        private long progress;
-        private long subProgress;
+        private long entitySent;
+        private BatchProgress batchProgress;
         private ProgressListener totalProgressListener;
 
-        public BatchUploadProgressListener(long totalLength, ProgressListener totalProgressListener) {
+        public BatchUploadProgressListener(long totalLength, BatchProgress batchProgress, ProgressListener totalProgressListener) {
             super();
             this.totalLength = totalLength;
+            this.batchProgress = batchProgress;
             this.totalProgressListener = totalProgressListener;
         }
 
         @Override
         public void onStart(Bundle extra) {
-            // A start is forwarded only while no entity has finished yet, so once progress is
-            // above zero, later entities' starts do not reach the outer listener.
-            if (this.progress == 0) {
+            // Only the first start of the batch reaches the outer listener, even when the entity
+            // it belongs to is empty.
+            if (!batchProgress.started) {
+                batchProgress.started = true;
                 totalProgressListener.onStart(extra);
             }
 
@@ -217,24 +230,21 @@
 
         @Override
         public void onProgress(long tx, long total, Bundle extra) {
-            // An entity reporting tx equal to total is treated as finished. With entities of 300
-            // and 700 bytes, tx=150 of 300 reports 150/1000, tx=300 of 300 moves progress to 300
-            // and reports 300/1000, and then tx=200 of 700 reports 500/1000.
-            if (tx == total) {
-                this.progress += total;
-                this.subProgress = 0l;
-            } else {
-                this.subProgress = tx;
-            }
-
-            totalProgressListener.onProgress(this.progress + this.subProgress, this.totalLength, extra);
+            // Only the change since this entity's last report is added. With entities of 300 and
+            // 700 bytes, tx=150 of 300 reports 150/1000, tx=300 of 300 reports 300/1000 however
+            // often it comes, and then tx=200 of 700 reports 500/1000.
+            batchProgress.sent += tx - this.entitySent;
+            this.entitySent = tx;
+
+            totalProgressListener.onProgress(batchProgress.sent, this.totalLength, extra);
         }
 
         @Override
         public void onFinish(Bundle extra) {
-            // Forwarded only once the finished bytes equal the summed length, so a finish from an
-            // earlier entity does not end the outer progress.
-            if (this.progress == this.totalLength) {
+            // Forwarded a single time, when the sent bytes equal the summed length, so a finish
+            // from an earlier entity does not end the outer progress.
+            if (!batchProgress.finished && batchProgress.sent == this.totalLength) {
+                batchProgress.finished = true;
                 totalProgressListener.onFinish(extra);
             }
         }
